When a message repeats one of the two fixed phrases, only the first mention becomes a link; later mentions are plain text that looks tappable by analogy but does nothing. If the two phrases share words, both links can land on the same characters, so it is unclear which action a tap runs, and a separate later mention can stay unlinked. Every mention of either phrase should be a working link, and no character should belong to two of these links. Where the phrases compete for the same words, the longer one should win. Messages mentioning each phrase once, apart, must look as they do today.

The present applySpan asks a search helper for one position, starting at 0, and returns if the answer is -1. Otherwise it attaches a single LinkSpan from that index to index plus the phrase length and is done. There is no loop, so a phrase that occurs twice gets one link. The comment admits as much, saying later occurrences are never linked, but nothing in the method gives a reason for that limit, and to a reader two identical phrases that behave differently look broken.

The second weakness sits in highlightLinks. It runs applySpan for the first phrase and then for the second on the same builder, and the second search pays no attention to what the first has already taken. If one phrase is contained in the other, both spans cover the same characters. Which one then answers a tap probably depends on the order in which the platform hands the spans back, and that is not something this code should leave to chance.

The two faults also make each other worse. Take made-up phrases, "rate us now" for the first and "rate us" for the second, and the text "rate us now, or rate us". Today the first link covers 0 to 11, the second lands on 0 to 7 inside it, and the standalone mention at 16 to 23 stays plain. With the new lines the longer phrase takes 0 to 11, the candidate at 0 to 7 is rejected because it is taken, and the search goes on to link 16 to 23 with the second action.

A simpler input shows the plain repetition case. With the phrase "help" and the text "help or help", the present lines attach one span from 0 to 4. The new loop attaches that one and another from 8 to 12. Each occurrence needs its own LinkSpan object, because setting the same span object a second time moves it to the new range instead of adding a range.

For the loop I search a String taken from the builder with String.indexOf and a start position. The helper is called with 0, false and 6 today, and I am not certain that a different start would be honoured alongside that last argument, so I prefer not to build the loop on it. Its matching is probably the same exact, case-sensitive one, which is worth confirming with a differently cased phrase. Its import then has no use left here. One String is enough for the whole search, since attaching spans does not alter characters.

The step between searches needs care. After attaching a link I continue from its end, so a phrase that overlaps itself cannot produce two links on shared characters. After rejecting a candidate I move on by one character only, because a free occurrence may begin inside the rejected one. Jumping the full length there would lose it.

An empty phrase would be dangerous in such a loop: indexOf finds it at the position where the search starts, and the end equals the start, so the search would never advance. I return early in that case. Nothing is lost, because a zero-length range holds no characters to tap or underline, and the flag 33 already stands for a span that is exclusive at both edges.

Rejecting occupied ranges makes the order of the two calls matter. If the shorter phrase went first, it would claim part of the longer one, and the longer phrase would lose its link altogether. So highlightLinks compares the lengths and runs the longer phrase first; on a tie the first phrase keeps its place. A single scan that weighs both phrases at every position would also work, but it would bypass applySpan, which is public and takes one phrase at a time. Keeping its signature and choosing the order outside it is the smaller step.

The occupied check looks only for LinkSpan, not for every clickable span. A message may arrive with a web link of its own, and today a phrase inside it still gets its span; I leave that alone. One further effect follows: if the incoming text already carries LinkSpan objects, the copy keeps them, and the same range no longer receives a second one. Links that merely touch do not count as overlapping, so two mentions side by side both work.

A screen in the program puts the returned builder straight into a text view, and the return type and method names stay, so it needs no adjustment. Tests should pin down the ranges and actions for a repeated phrase, for a phrase contained in the other with each of the two being the longer, for adjacent mentions and for an empty phrase. One more should check that a message with each phrase once, apart, still yields exactly two links at the same positions. Driving applySpan directly with chosen phrases is the easiest way to cover most of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of a message in which two fixed phrases become underlined, theme-colored clickable
  * links, and each click logs an event through DebugLog before opening feedback or a share dialog.
- * highlightLinks copies the input and calls applySpan once per phrase. Each call attaches a
- * LinkSpan wrapping one of two singleton actions. LinkSpan reads the primary color from the
+ * highlightLinks copies the input and calls applySpan once per phrase, longer phrase first. Each
+ * call attaches one LinkSpan per occurrence that no earlier link overlaps, wrapping one of two
+ * singleton actions. LinkSpan reads the primary color from the
  * application held by AppContextHolder every time it draws, so that holder must be set before any
  * link is rendered.
  */
@@ -28,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import o0O0oo0.o0o0OoOo.ooooOOO0;
 import o0O0oo0.ooooOoO.o000O.oOooO00o_2;
 
 import oO00oO00.o0Oo0O.O00OOO0;
@@ -117,28 +117,53 @@
         }
     }
 
-    // Turns the first occurrence of str into a clickable link running the given action.
+    // Turns every occurrence of str into a clickable link running the given action, except where
+    // an existing LinkSpan already covers part of it.
     public final void applySpan(SpannableStringBuilder spannableStringBuilder, String str, Function0<Unit> function0) {
-        // A result of -1 means no match, and the builder is left unchanged; later occurrences are
-        // never linked.
-        int index = ooooOOO0.oOo000O0(spannableStringBuilder, str, 0, false, 6);
-        if (index == -1) {
+        // An empty phrase would match without ever moving the search forward.
+        if (str.length() == 0) {
             return;
         }
-        // The span ends at index plus length, so a 4-character phrase at index 10 covers 10 to 14.
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-        // outside the link.
-        spannableStringBuilder.setSpan(new LinkSpan(function0), index, str.length() + index, 33);
+        // Attaching spans does not change the characters, so one copy serves the whole search.
+        String text = spannableStringBuilder.toString();
+        int index = text.indexOf(str);
+        // A result of -1 means no further match.
+        while (index != -1) {
+            // The span ends at index plus length, so a 4-character phrase at index 10 covers 10
+            // to 14.
+            int end = index + str.length();
+            if (hasLink(spannableStringBuilder, index, end)) {
+                // Move on by one character only: a free occurrence may start inside this one.
+                index = text.indexOf(str, index + 1);
+                continue;
+            }
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+            // outside the link.
+            spannableStringBuilder.setSpan(new LinkSpan(function0), index, end, 33);
+            index = text.indexOf(str, end);
+        }
+    }
+
+    // Links that only touch the range at an edge do not count.
+    private static boolean hasLink(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        return spannableStringBuilder.getSpans(start, end, LinkSpan.class).length > 0;
     }
 
     public final SpannableStringBuilder highlightLinks(CharSequence charSequence) {
         oOooO00o_2.oooOO(charSequence, ooOO0OOO_2.oooO0O0O(new byte[]{}, 229));
         // Spans go on this copy, not on the caller's text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        applySpan(spannableStringBuilder, ByteStringDecoder.decode(new byte[]{}, 206), FirstLinkAction.instance);
-        // The second phrase is searched in the same builder independently of the first, and a
-        // phrase missing from the text is simply skipped.
-        applySpan(spannableStringBuilder, ByteStringDecoder.decode(new byte[]{}, 9), SecondLinkAction.instance);
+        String firstPhrase = ByteStringDecoder.decode(new byte[]{}, 206);
+        String secondPhrase = ByteStringDecoder.decode(new byte[]{}, 9);
+        // The longer phrase claims its text first, so a shorter phrase contained in it cannot take
+        // its link. A phrase missing from the text is simply skipped.
+        if (secondPhrase.length() > firstPhrase.length()) {
+            applySpan(spannableStringBuilder, secondPhrase, SecondLinkAction.instance);
+            applySpan(spannableStringBuilder, firstPhrase, FirstLinkAction.instance);
+        } else {
+            applySpan(spannableStringBuilder, firstPhrase, FirstLinkAction.instance);
+            applySpan(spannableStringBuilder, secondPhrase, SecondLinkAction.instance);
+        }
         return spannableStringBuilder;
     }
 }
